An entity's defined properties can contain the same property name twice. This happens when its property factory returns a property named like the built-in access level, or repeats a name of its own. The policy manager keys these properties by name, so one repeated name makes every policy lookup for that entity fail, and a null entry from the factory does the same. Each name should appear once, the first holder keeps it, the access level always wins, and null entries are left out. Order is otherwise unchanged. Whoever maintains the factory should learn from the log what was ignored, without a message on every call.

getDefinedProperties starts an ArrayList with the access-level property and then appends whatever the factory's getProperties returns. The only check on the factory's answer is that the list is neither null nor empty. Each element goes in through availableProps.add(dp), so nothing compares its name with the names already there, and nothing looks at whether the element is null.

That matters because the properties are looked up by name. The policy manager streams this list into Collectors.toMap with Property::getName as the key and no merge function, and it does so while filling a per-entity cache through computeIfAbsent. A repeated key makes toMap throw IllegalStateException, and because the mapping function threw, nothing is cached, so the next lookup fails in the same way. One careless factory therefore costs the entity its access level as well as its own extra settings.

Take a factory that returns two properties, both named "quota". Today the list has three elements: the access level, quota and quota. Keying it by name throws on the second quota. With the new lines the list has two elements, the access level and the first quota, and keying it works. A factory that returns a property with the access level's own name gives two elements today and the same exception; afterwards it gives one element, the access level carrying annotation.defaultAccessLevel() as its default.

The fix belongs where the list is built. A merge function in the manager's collector would cure that one use, but the manager also hands the plain list to the policy model, which would still carry both entries. Throwing a clearer exception from getDefinedProperties would name the culprit, yet the entity would stay just as unusable. If the list itself promises one property per name, every consumer gets the benefit without having to know about the problem.

I let the first holder of a name keep it. The access level goes in before the factory is even asked, so the rule protects it with no special case. Letting the last one win would allow a factory to replace the built-in property, together with the default taken from the annotation, which is a far bigger effect than a name clash should have. Among the factory's own properties, first-wins is easy to explain and keeps the order the factory chose.

Collecting into a LinkedHashMap keyed by name expresses this directly: containsKey answers whether a name is taken, and the values come back in insertion order. At the end I copy them into a new ArrayList, so callers still receive a fresh, modifiable List with the access level first. A factory that never repeats a name and never returns null entries yields exactly the same properties in the same order as before. Names are compared exactly, as the manager's map does, so "Quota" and "quota" remain two properties.

Null entries need a decision, since asking a null for its name would now throw inside this method. They already break the lookup by name today, because Property::getName cannot be applied to null, and there is nothing in them to configure. I leave them out and report them in the same way as a taken name. A property whose getName returns null is a different matter: LinkedHashMap accepts one null key, so a single such property is kept as it is now, and only a second one counts as a repeat.

Dropping something silently would replace a loud failure with a puzzling gap, so a warning names the entity id, the factory class and what was ignored. The list is built again on every call, and an unconditional warning would probably fill the log whenever someone browses policies. I therefore remember what has been reported for this policy set and log each distinct case once. Policies can probably be listed from several threads at a time, and this memory is written on what is otherwise a read path, so it is a concurrent set rather than a plain HashSet. Its elements are descriptive strings, never null, which that set requires.

I deliberately leave alone an exception thrown by getProperties itself. Swallowing it looks like a neighbouring improvement, but the manager caches the mapped properties, so a passing failure could leave an entity with only its access level for as long as that cache lives. A name clash is a fixed mistake in the factory's answer, and dropping the extra entry gives the same result every time.

Tests should use small factories. One returning two properties with the same name should give the access level plus the first of them, checked by identity. One reusing the access level's name should give only the built-in property with the annotation's default. One returning a null between two good properties should keep both, in order. A well-behaved factory should come through unchanged, and collecting each of these results by name should not throw. If the test setup can capture log output, two calls in a row on the same policy set should produce a single warning for one repeated name.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-zone policies of one SecuredEntity annotation, together with a reference count.
  * getDefinedProperties builds the configurable properties: the access level plus any that a
- * factory supplies. setPolicyForZone fills a HashMap cache keyed by zone id, and getPolicyForZone
+ * factory supplies. Each property name occurs once; a factory property whose name is already
+ * taken is ignored and reported in the log.
+ * setPolicyForZone fills a HashMap cache keyed by zone id, and getPolicyForZone
  * falls back to the annotation's default access level for zones that have no entry.
  */
 package com.garvozo.ignition.gateway.gan.security;
@@ -12,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.LoggerFactory;
 
@@ -22,6 +27,8 @@
     SecuredEntity annotation;
     Map<Long, SecuredEntityPolicy> policyCache = new HashMap<>();
     int refCounter = 0;
+    //What has already been logged as ignored, so that repeated calls don't repeat the warning.
+    private final Set<String> reportedDrops = ConcurrentHashMap.newKeySet();
 
     public SecuredEntityPolicySet(SecuredEntity annotation) {
         this.annotation = annotation;
@@ -41,12 +48,18 @@
         return --refCounter <= 0;
     }
 
+    /**
+     * Returns the access-level property, followed by the factory's properties in the order the
+     * factory gives them. No name occurs twice, so the result can safely be keyed by name: the
+     * first property to use a name keeps it, which means the access level is never replaced.
+     * Null entries from the factory are left out.
+     */
     public List<DescriptiveProperty<?>> getDefinedProperties(GatewayContext context) {
-        List<DescriptiveProperty<?>> availableProps = new ArrayList<>();
+        Map<String, DescriptiveProperty<?>> availableProps = new LinkedHashMap<>();
 
         BasicDescriptiveProperty<SecuredEntity.AccessLevel> accessLevel = new BasicDescriptiveProperty<>(SecuredEntity.ACCESS_LEVEL);
         accessLevel.setDefaultValue(annotation.defaultAccessLevel());
-        availableProps.add(accessLevel);
+        availableProps.put(accessLevel.getName(), accessLevel);
 
         //If the developer supplies their own config properties, then add them to our set of available props.
         if (annotation.configPropDescriptionFactory() != null) {
@@ -58,7 +71,7 @@
                 List<DescriptiveProperty<?>> props = factory.getProperties(context);
                 if (props != null && !props.isEmpty()) {
                     for (DescriptiveProperty<?> dp : props) {
-                        availableProps.add(dp);
+                        addFactoryProperty(availableProps, dp);
                     }
                 }
             } catch (InstantiationException | IllegalAccessException e) {
@@ -66,7 +79,35 @@
             }
         }
 
-        return availableProps;
+        return new ArrayList<>(availableProps.values());
+    }
+
+    /**
+     * Adds a property supplied by the factory, unless it is null or its name is already taken by
+     * the access level or by an earlier property of the same factory.
+     */
+    private void addFactoryProperty(Map<String, DescriptiveProperty<?>> availableProps, DescriptiveProperty<?> dp) {
+        if (dp == null) {
+            reportDropped("a null property");
+            return;
+        }
+
+        String name = dp.getName();
+        if (availableProps.containsKey(name)) {
+            reportDropped("a property with the name '" + name + "', which is already taken");
+            return;
+        }
+        availableProps.put(name, dp);
+    }
+
+    /**
+     * Logs an ignored factory property, once for each distinct description.
+     */
+    private void reportDropped(String description) {
+        if (reportedDrops.add(description)) {
+            LoggerFactory.getLogger(getClass()).warn("Ignoring part of the config properties of secured entity '{}': factory {} supplied {}.",
+                    annotation.id(), annotation.configPropDescriptionFactory().getName(), description);
+        }
     }
 
     public void setPolicyForZone(Long zone, SecuredEntityPolicy policy) {
